The background-music player always forces its audio output to 16-bit stereo at 44100 Hz. Callers that mix into a pipeline running at another rate, such as 48000 Hz, or in mono, cannot ask for that. Construction should accept an optional channel count and sample rate and reject impossible values early. Creating the player without these values must keep today's stereo 44100 Hz output.

At the end of the constructor there is a static reflective call to `forceAudioRendingFormat` on `com.aliyun.player.AliPlayerGlobalSettings`. Its arguments are literals: `true, "s16", 2, 44100`. Nothing in the class lets a caller change the channel count or the sample rate, so every wrapper renders stereo 44100 Hz PCM. The comment above the call only says "Force PCM audio rendering format", which hides that the layout is fixed. A live pipeline that runs at a different rate would have to resample this output, or it cannot use the player at all.

The fix I want is a second constructor that takes `channels` and `sampleRate`. The existing `AliPlayerWrapper(Context)` delegates to it with named defaults of 2 and 44100. The factory builds the wrapper with `new AliPlayerWrapper(ctx)`, and the test constructs it the same way, so that call keeps working and passes exactly the values it passes today. I could instead add a setter that calls `forceAudioRendingFormat` again later. But the format is set once, next to player creation. A setter would let the format change after `prepare`, which the SDK may not honour. Passing the values at construction keeps one place where the format is decided. The sample format stays `"s16"` because nothing asks for it to change.

The new constructor rejects a non-positive channel count or sample rate with an `IllegalArgumentException`, and it does so before `checkSdk` runs. A bad value then fails at the call site with a clear message instead of reaching the SDK through reflection, where any failure would be hard to trace. The defaults are valid, so the one-argument path never reaches these checks' throw branches, and its behaviour stays the same. That includes the `RuntimeException` from `checkSdk` for an SDK older than 5.4.1. The format call still runs with a null target whatever `player` holds, as it does now. Its class name says global, so the setting is probably process-wide, and the last wrapper constructed decides the format. I note this in the comment rather than trying to manage it.

Here are some examples. `new AliPlayerWrapper(ctx)` forwards `true, "s16", 2, 44100` today, and with the new code it still forwards `true, "s16", 2, 44100`. `new AliPlayerWrapper(ctx, 1, 48000)` does not compile today. With the new code it forwards `true, "s16", 1, 48000`. `new AliPlayerWrapper(ctx, 0, 44100)` throws `IllegalArgumentException` with "channels must be positive, got 0" before any SDK lookup happens.

Tests should check that the one-argument constructor still builds a wrapper whose `checkSdk` returns true. They should also check that zero or negative channels and sample rates throw `IllegalArgumentException`. With the reflection utility stubbed, a test could also confirm which arguments reach `forceAudioRendingFormat` for a custom layout.

@@ -21,7 +21,27 @@
     private Object player = null;
     private PlayerListeners listeners = null;
 
+    /** Channel count used for the forced PCM rendering when none is given. */
+    static final int DEFAULT_CHANNELS = 2;
+    /** Sample rate in Hz used for the forced PCM rendering when none is given. */
+    static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public AliPlayerWrapper(Context ctx) {
+        this(ctx, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates the wrapper with a caller-chosen PCM layout for the forced s16 audio rendering.
+     * Both channels and sampleRate must be positive.
+     */
+    public AliPlayerWrapper(Context ctx, int channels, int sampleRate) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive, got " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+
         // checkSdk throws a RuntimeException when the SDK reports a version below 5.4.1, so
         // construction fails outright rather than yielding a wrapper.
         if (!checkSdk()) {
@@ -59,12 +79,13 @@
                 "com.aliyun.player.AliPlayer", "setOnRenderFrameCallback",
                 p.clazz, p.proxy);
 
-        // Force PCM audio rendering format
+        // Force s16 PCM audio rendering with the requested channel count and sample rate; the
+        // setting is global, so the most recently constructed wrapper decides the format.
         ReflectionUtility.invokeMethodWithArgs(null,
                 "com.aliyun.player.AliPlayerGlobalSettings",
                 "forceAudioRendingFormat", new Class<?>[]{boolean.class,
                         String.class, int.class, int.class}, new Object[]{
-                        true, "s16", 2, 44100});
+                        true, "s16", channels, sampleRate});
     }
     @Override
     public void setListenerHandler(final long handlerRef) {
